When the push server answers a READ report with an HTTP error, the worker decides what to do by whether the error body parses as JSON. A 503 with an HTML page ends the job for good and the read status is lost, while a 400 with a JSON body is sent again until attempts run out. Temporary errors (408, 429, 500 and above) should be retried whatever the body holds, and every other HTTP error should fail at once. The logged error text and `errorDescription` should give the HTTP code and a short form of the server's answer.

The branch that handles an unsuccessful response asks the wrong question. It reads the error body, hands it to Gson as a `StatusResponse`, and lets the outcome of that parsing choose between `Result.retry()` and `Result.failure`. If the text parses, the job is retried. If reading or parsing throws, the job fails and the exception's message, or its cause's message, becomes `errorDescription`. The HTTP code is never looked at, and it is the one part of the answer that says whether trying again can help.

The result is close to backwards for the commonest cases. A proxy or gateway in front of an overloaded server usually answers with an HTML page, and that is exactly when waiting and retrying pays off. A server that is healthy and rejects the request on its merits probably answers with well-formed JSON, and there the same address, message id and headers will be refused again.

Take a 503 whose body is `<html>busy</html>`. At present Gson expects an object, finds something else and throws a `JsonParseException` subtype, so the catch block logs `e.toString()` and returns failure. The read status is not reported again by this job, although the server may be back a minute later. With the decision based on the code, 503 is at least 500, so the job logs `HTTP 503: <html>busy</html>` as the error, logs the retry trace and returns `Result.retry()`.

Now take a 400 with the body `{}`. At present it parses into a non-null `StatusResponse`, its string form is logged and the job is retried, which repeats until the limit of five attempts named in the method's own comment. Under the new rule 400 is neither 408 nor 429 and lies below 500, so the first such answer ends the job with a failure. Its `errorDescription` starts with `HTTP 400: ` followed by the string form of the parsed object.

I want the rule to be small and easy to read: 408, 429 and everything from 500 up are temporary, all else is final. 408 and 429 are the two client-range codes that speak about timing rather than about the request. I could carve out codes such as 501, but a server that answers 501 while it is being deployed is no rarer than one that means it, and the attempt limit already caps the cost of being too patient.

401 and 403 deserve a thought, because one might hope that fresh credentials would cure them. The login and password are copied from the job's input, so a later run of the same job would send the same ones. A retry cannot fix that, and failing promptly lets whoever observes the work react sooner.

A lighter option is to keep the structure and only turn the catch block into a retry. That would save the 503 page, but it would also retry a 404 with an HTML body and would leave the JSON 400 being resent. Both halves of the problem come from using the body as the signal, so I prefer to take the body out of the decision entirely and use it only for the text.

That leaves the body with one job, describing the error. If it parses into an object I keep using the string form of `StatusResponse`, as the log does today. If it is not JSON, the trimmed raw text is more useful than a Gson message about an unexpected token. If it is empty or cannot be read, the description is just the code, for example `HTTP 502`. An empty body today makes Gson return null, and the log then shows the word `null`, which tells nobody anything.

Raw text brings a new risk that the present lines do not have. An error page can be many kilobytes, and WorkManager's `Data` refuses to build above 10240 bytes, throwing an `IllegalStateException`. Putting a full page into `errorDescription` could therefore make the failure path itself blow up. I cap the server's text at 500 characters, which is at most about 1500 bytes even for non-Latin text and still enough to recognise a page. The same capped text goes to the log, so both places agree.

The last fallback, with its fixed `unknown error` text, is reached today only when the error body is null. Retrofit's error responses normally carry a body, so this is close to unreachable, but a null body should follow the same rule as any other. Once the code decides, the fallback merges with the general path: a null body with 500 is retried, a null body with 404 fails with `HTTP 404`. That removes the special text, which says less than the code does.

The order of log entries on a retry should stay as it is: the ERROR entry first, then the TRACE entry saying the status update is being retried. With one shared ERROR entry before the split, a final refusal gets that entry alone, and a temporary one gets both. The worker no longer needs separate ERROR calls for the parsed, unparsed and missing body.

For callers, the SDK builds a `OneTimeWorkRequest` from `SendReadWorker.class`, and nothing about that construction changes. The `errorDescription` key stays too. What an observer can notice is that some jobs now fail on the first answer instead of after several runs, that others stay alive where they used to fail, and that the text behind the key has a new form. Anything that compares that text literally would need a look; I think that is unlikely, but it still has to be checked.

One assumption about the server also wants confirming: that it does not use a code such as 404 to say that a message is not known yet but soon will be. If it does, that code belongs with 408 and 429. Keeping the rule in one small method makes such an adjustment a one-line matter. The two comments that describe the worker's outcomes have to follow the new rule as well, since one of them speaks of a parseable error body today.

Tests should pin the outcome by code and body independently. 503 with HTML, with JSON and with nothing should all retry; 400 and 404 with the same three bodies should all fail. 408 and 429 should retry, and 499 against 500 marks the lower edge of the server range. One more case should feed a 404 with a body of, say, 20000 characters and check that the failure result builds and that its description is the prefix `HTTP 404: ` plus exactly 500 characters. A successful response should still return success, as it does on the line just above the branch.

@@ -5,7 +5,8 @@
  * input Data. It also creates a StatusRepository that is wired to this worker as its IServerData.
  * doWork returns early when is_need_update is set, stops after five attempts, then configures
  * RetrofitClient with this worker and sends status code 2. Failures put an errorDescription into
- * the output Data, while retries leave WorkManager to run the job again.
+ * the output Data, while retries leave WorkManager to run the job again. For an HTTP error the
+ * status code alone decides between the two; the error body only supplies the description.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -58,6 +59,12 @@
      * context when it writes the MessageStatus row after a successful request.
      */
     public final StatusRepository statusRepository;
+
+    /**
+     * Longest part of the server's error text that is logged and put into errorDescription; an
+     * error page of any size must not push the output Data over WorkManager's size limit.
+     */
+    private static final int MAX_ERROR_DETAILS = 500;
 
     static {
         SendReadWorker.class.toString();
@@ -84,8 +91,9 @@
     /**
      * Returns success with no data when the flag is set, and success with the copied inputs once
      * the server accepts and the row is stored. Returns retry when the call throws, returns null,
-     * or returns a parseable error body. Otherwise it returns failure with an errorDescription:
-     * after five attempts, on an unreadable or unparseable error body, or on any other response.
+     * or returns a temporary HTTP error (408, 429, or 500 and above), whatever its body holds.
+     * Otherwise it returns failure with an errorDescription: after five attempts, or on any other
+     * HTTP error, which the server would only repeat for the same request.
      */
     @NonNull
     @Override
@@ -248,64 +256,11 @@
 
             return Result.success(out.build());
 
-        } else if (response.errorBody() != null) {
-            try {
-                // A readable error body that parses is logged through String.valueOf, so a JSON
-                // null or empty body is logged as the text null, and the job is retried.
-                StatusResponse statusResponse = new GsonBuilder().create()
-                        .fromJson(response.errorBody().string(), StatusResponse.class);
-
-               EventLogger.getInstance(context)
-                        .logEvent(
-                                LogLevel.ERROR,
-                                "readWorker",
-                               "error",
-                               null,
-                               null,
-                               String.valueOf(statusResponse),
-                               run_attempt,
-                               this.messageId,
-                               "send-read-worker");
-
-                EventLogger.getInstance(context)
-                        .logEvent(
-                                LogLevel.TRACE,
-                                "readWorker",
-                                "success",
-                                "retrying to update status READ",
-                                null,
-                                null,
-                                run_attempt,
-                                this.messageId,
-                                "send-read-worker");
-                return Result.retry();
-
-            } catch (IOException | JsonParseException e) {
-
-                // Here a failed body read and invalid JSON both end in failure. errorDescription
-                // uses the cause's message when there is a cause, and otherwise the exception's
-                // own message, which may be null.
-                EventLogger.getInstance(context)
-                        .logEvent(
-                                LogLevel.ERROR,
-                                "readWorker",
-                                "error",
-                                null,
-                                null,
-                                e.toString(),
-                                run_attempt,
-                                this.messageId,
-                                "send-read-worker");
-
-                return Result.failure(
-                        out.putString("errorDescription",
-                                e.getCause() != null ?
-                                        e.getCause().getMessage() :
-                                        e.getMessage())
-                                .build());
-            }
-        }
-        // любой непредусмотренный ответ
+        }
+
+        // Every unsuccessful response is logged once with its code and a short form of its body,
+        // before the code decides whether the job is retried.
+        final String description = describeError(response);
         EventLogger.getInstance(context)
                 .logEvent(
                         LogLevel.ERROR,
@@ -313,14 +268,29 @@
                         "error",
                         null,
                         null,
-                        "unknown error",
+                        description,
                         run_attempt,
                         this.messageId,
                         "send-read-worker");
-        // Reached for an unsuccessful response with no error body; the fixed text unknown error
-        // becomes the errorDescription.
+
+        if (isTemporaryFailure(response.code())) {
+            EventLogger.getInstance(context)
+                    .logEvent(
+                            LogLevel.TRACE,
+                            "readWorker",
+                            "success",
+                            "retrying to update status READ",
+                            null,
+                            null,
+                            run_attempt,
+                            this.messageId,
+                            "send-read-worker");
+            return Result.retry();
+        }
+
+        // A later run would send the same request and be refused again, so the job ends here.
         return Result.failure(out
-                .putString("errorDescription","unknown error")
+                .putString("errorDescription", description)
                 .build());
     }
 
@@ -355,4 +325,40 @@
     public String getAppVersion() {
         return null;
     }
+
+    /**
+     * Request timeout, too many requests and server-side errors may pass with time; every other
+     * unsuccessful code is a final refusal of this request.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /**
+     * Returns the HTTP code, followed by the parsed StatusResponse or, when the body is not JSON,
+     * by its raw text. An empty, missing or unreadable body leaves the code alone.
+     */
+    private static String describeError(Response<StatusResponse> response) {
+        final String code = "HTTP " + response.code();
+        String details = null;
+        if (response.errorBody() != null) {
+            try {
+                details = response.errorBody().string().trim();
+                final StatusResponse parsed = new GsonBuilder().create()
+                        .fromJson(details, StatusResponse.class);
+                if (parsed != null) {
+                    details = parsed.toString();
+                }
+            } catch (IOException | JsonParseException e) {
+                // details is still null after a failed read and holds the raw text otherwise
+            }
+        }
+        if (details == null || details.isEmpty()) {
+            return code;
+        }
+        if (details.length() > MAX_ERROR_DETAILS) {
+            details = details.substring(0, MAX_ERROR_DETAILS);
+        }
+        return code + ": " + details;
+    }
 }
